The New File dialog test covers only one case: a single interface, Comparable, whose one method returns a value. It also cannot tell whether the interface reached the class at all, because javac accepts a plain class that implements nothing. So a dialog that ignores Add would still pass. The test should also cover an interface whose method returns void and a class given two interfaces one after the other. For every case it should check that each interface appears in the written source and that the source compiles.

The present test starts `OpenFileDialog.openNewFileDialog` on another thread and waits for the dialog to show. On the Swing thread it fills the text fields: "Cmp.java" as the name, an empty package, the temp directory, and "java.lang.Comparable" in the interface field. It clicks Add and then OK. It checks that the returned path equals `dir.resolve("Cmp.java")` and that javac returns 0 for that file. The message passed to the final assertion holds javac's errors and the source.

The weak spot is what a passing javac proves. If Add did not take the typed interface into the class, the dialog would probably write a class with no `implements` clause and no stubs. javac compiles such a class happily, so the test would still pass. The comment above the Add click says Add has to be clicked for the interface to be taken in, yet nothing checks that it was. On top of that there is one shape of interface only. Comparable's single method returns an int, so a stub generator that got void methods wrong, or that handled only one interface in its list, would never be exercised.

I want the driving code in one place, with the class name and the interfaces as parameters. So the body of the current test becomes a helper, `newFileCompiles(String name, String... interfaces)`, and each case is a one-line test that calls it. A second copy of the whole thread-and-dialog dance per case would be the obvious alternative. Three copies of a wait loop and a field layout that depends on positions would drift apart the first time the dialog changes. The existing test keeps its name and now simply calls the helper with "Cmp" and "java.lang.Comparable", so it checks what it checked before plus the new source check.

Inside the helper, the name field gets `name + ".java"`, and the expected path becomes `dir.resolve(name + ".java")`. For each interface, in turn, the interface field is set and Add is clicked. For a single interface this is the same sequence as today. For two, it types the first, adds it, then replaces the field's text with the second and adds that. Setting the text replaces whatever is there, so it does not matter whether Add clears the field itself. The empty package and the directory stay as they are, and the comment about the default package is reworded to speak of the class in general rather than of Cmp.

After the path check, the helper reads the source once. For every interface it asserts that the simple name, the part after the last dot, occurs in the text. I use the simple name because the generator may write `implements Comparable` with an import, or the fully qualified name. "Comparable" is a substring of "java.lang.Comparable", so both forms pass. The assertion message names the missing interface and shows the source. The javac assertion then reuses the text it already read, so its message is unchanged. `assertTrue` is already imported and was unused until now.

Take "Cmp" with "java.lang.Comparable". Today: the path is dir/Cmp.java and javac must return 0. With the helper it is the same, and in addition the source must contain "Comparable". Take "Run" with "java.lang.Runnable". The path must be dir/Run.java, the source must contain "Runnable", and javac returns 0 only if a `run()` stub with a void return is present. A body that returns a value from a void method would fail to compile. The class names are chosen so the check cannot be fooled by the class name itself: "Run" does not contain "Runnable", and "Cmp" does not contain "Comparable".

The third case, "Both" with Comparable and then Runnable, needs the two Add clicks to build up a list. The source must name both interfaces, and javac needs both `compareTo` and `run` stubs. If the dialog kept only the last interface added, the check for "Comparable" would fail. If it kept only the first, javac would still accept the class, since it does not claim Runnable, but the check for "Runnable" would fail. Either way the source check catches it.

As for edge cases between tests: each test gets its own `@TempDir`, so the files never collide. The wait loop looks for an `OpenFileDialog` that is showing. A dialog from an earlier test has been closed by OK before that test's future completed, so it is probably no longer showing and the next test finds the new one. The future is still awaited with the same ten-second limit, and the window search keeps its hundred tries.

Nothing outside the test changes, and no check is dropped or loosened. The path equality, the javac exit code and its message all remain. The javac message carries the same errors and source as before. The interface check only adds a condition that a correct dialog already meets.

@@ -46,8 +46,12 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	@Test
-	void newFileImplementingAnInterfaceCompiles() throws Exception
+	/**
+	 * Runs File > New File for class name in the default package in dir, with the interfaces added
+	 * one by one, and asserts the path written, that each interface is named in the source and
+	 * that javac compiles it.
+	 */
+	void newFileCompiles(String name, String... interfaces) throws Exception
 	{
 		// openNewFileDialog returns only once the dialog is closed, with the path written, so it
 		// runs on another thread while this one drives the dialog.
@@ -61,22 +65,50 @@
 		OpenFileDialog d = dialog;
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = all(d.getContentPane(), JTextField.class, new ArrayList<>());
-			fields.get(0).setText("Cmp.java");	// file name, package, extends, directory, then the interface field
+			fields.get(0).setText(name + ".java");	// file name, package, extends, directory, then the interface field
 			// An empty package puts the class in the default package, so javac can compile
-			// dir/Cmp.java on its own.
+			// the file in dir on its own.
 			fields.get(1).setText("");
 			fields.get(3).setText(dir.toString());
-			fields.get(4).setText("java.lang.Comparable");
-			// Add has to be clicked for the typed interface to be taken into the class.
-			button(d.getContentPane(), "Add").doClick();
+			// Add has to be clicked for each typed interface to be taken into the class.
+			for (String type : interfaces)
+			{
+				fields.get(4).setText(type);
+				button(d.getContentPane(), "Add").doClick();
+			}
 			button(d.getContentPane(), "OK").doClick();
 		});
-		Path src = dir.resolve("Cmp.java");
+		Path src = dir.resolve(name + ".java");
 		assertEquals(src.toString(), path.get(10, TimeUnit.SECONDS));
+		String source = Files.readString(src);
+		// javac also accepts a class that implements nothing, so each interface must be named in
+		// the source, by its simple name or in full.
+		for (String type : interfaces)
+			assertTrue(source.contains(type.substring(type.lastIndexOf('.') + 1)), type + " missing from\n" + source);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// javac returns 0 only if the generated stubs really implement Comparable; on failure the
 		// message holds javac's errors and the source.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, err, "-d", dir.toString(), src.toString()),
-				err + Files.readString(src));
+				err + source);
+	}
+
+	@Test
+	void newFileImplementingAnInterfaceCompiles() throws Exception
+	{
+		newFileCompiles("Cmp", "java.lang.Comparable");
+	}
+
+	/** The stub of a method returning void must not return a value. */
+	@Test
+	void newFileImplementingAVoidInterfaceCompiles() throws Exception
+	{
+		newFileCompiles("Run", "java.lang.Runnable");
+	}
+
+	/** Interfaces added one after the other all end up in the class, each with its stubs. */
+	@Test
+	void newFileImplementingTwoInterfacesCompiles() throws Exception
+	{
+		newFileCompiles("Both", "java.lang.Comparable", "java.lang.Runnable");
 	}
 }
